On the privacy permission screen, tapping the status of the camera, microphone or album permission always opens the system settings page, even when the app has never asked for that permission. The user has to find the right switch there and come back, although the system could simply ask. Tapping the status of a missing permission should bring up the system permission prompt. The settings page should still open when the permission is already granted, or when the system no longer prompts for it. A user who has just refused should not be sent to settings.

Today the three status branches in `onClick`, for `tvOpenCamera`, `tvOpenMic` and `tvOpenAlbum`, all make the same call, `goAppDetailSetting(this)`. The comment above them says this is deliberate: permissions are changed in settings and are not requested from this screen. The branch therefore never looks at whether the permission is granted, nor at whether the system would still prompt for it. The user gets the longest route in every case.

The settings page cannot simply go away, because there are two situations where it is the only useful destination. The first is a permission that is already granted: a prompt has nothing to offer there, and settings is where the user can revoke it. The second is a permission the system has stopped prompting for, where a request is denied at once without any dialog. So I want a request first, with settings as the fallback, and the granted case behaving exactly as it does now.

The three branches need the same decision and differ only in the permission, so I give them one private function, `openPermission`, and pass the manifest constant. It starts with `checkPermission`, which the header comment names as the only source of granted state. If that returns true, it calls `goAppDetailSetting(this)` and stops. Otherwise it requests the single permission. I request one at a time because each tap concerns one label, and asking for all three would surprise the user.

The harder part is recognising that the system no longer prompts. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so checking it before the request cannot separate a fresh install from a blocked permission. Sending the user to settings whenever it is false would leave the first tap as it is today. The answer only becomes clear once the request has returned, so the fallback belongs in `onRequestPermissionsResult`.

Even the value after the request is ambiguous on its own. Suppose the user refused once before, taps again, sees the dialog and refuses for good. The rationale value is then false, just as it is for a permission that was blocked all along. Opening settings at that point would push someone who said no a moment ago. What separates the two is the rationale value before the request: true means a dialog could still appear, while false leaves open the possibility that it was blocked.

That earlier value has to be carried to the callback. A field on the activity would work in the simple case, but it would be lost if the activity were recreated while the dialog is open, for example on rotation. The request code comes back with the result anyway, so I encode the value there: `REQUEST_MAYBE_BLOCKED` when the rationale was false, and `REQUEST_AFTER_REFUSAL` when it was true. Only the first code can lead to the settings page. The base class probably ignores both numbers, but I still have to check that it does not use 1001 or 1002 for something else.

Take the camera on a fresh install. At present a tap on `tvOpenCamera` goes straight to settings. With the new lines, `checkPermission` gives false and the rationale is false, so the request goes out with 1001 and the dialog appears. If the user allows it, `checkPermission` gives true in the callback and nothing more happens. If the user refuses, the rationale becomes true, and the user also stays on this screen.

Now follow the same user through further taps. On the second tap the rationale is true, so the code is 1002, and whatever the answer, the callback returns before it considers settings. If that second refusal was final, the third tap starts with a false rationale and uses 1001. The system denies it without a dialog, the rationale is still false, and settings opens. Each tap therefore leads somewhere useful, and the user is sent to settings only when no new refusal can be recognised.

In the callback I ask `checkPermission` again instead of reading `grantResults`. The two can disagree: `PermissionChecker` also takes app ops into account, so a permission can be granted by the package manager and still not count as `PERMISSION_GRANTED` here. A request would then report success immediately while the label still shows the permission as missing, and trusting `grantResults` would make the tap do nothing. With `checkPermission`, that case falls through to settings, which is where it can be fixed.

An interrupted request arrives with empty arrays. This also happens when a second request is made while one is pending, which a quick double tap can cause. Reading the first element without a check would crash, so an empty `permissions` array returns early. One ambiguity remains: if the very first dialog is dismissed without an answer, newer Android versions may report a denial with a false rationale, which looks the same as a blocked permission. Settings then opens, as it does today, and I accept that.

The labels need no extra work. The permission dialog runs in its own activity, so this one is paused and resumed around it, and `onResume` re-reads each permission. Its comment mentions only changes made in settings, so it needs to cover the dialog too. The header comment and the one on `setViewData` also describe the status text purely as a route to settings, and both would become misleading. I use `ActivityCompat` because it belongs to the same AndroidX core library as `PermissionChecker` and handles devices without runtime permissions.

Tests should pin down that a tap on a missing permission requests exactly that permission and starts no settings intent, while a tap on a granted one still starts it. For the callback, 1001 with a denied permission and a false rationale should open settings, while 1002 or an empty array should not. An existing Robolectric test builds this activity with `setup().get()`. That alone triggers no request, because requests come only from taps, but I should check whether the test goes on to tap a status view and expects settings.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the camera, microphone and external-storage read permissions are granted, and lets
- * the user act on each one. setViewData sends taps on six text views to onClick. onClick opens
- * either a privacy description page in WebActivity or this app's system settings page. onResume
- * re-reads each permission and rewrites its status label, so returning from settings shows the new
- * state. checkPermission is the only source of granted state, and jumpWebActivity builds each page
- * address by appending the channel as a query parameter.
+ * the user act on each one. setViewData sends taps on six text views to onClick. onClick opens a
+ * privacy description page in WebActivity, or hands the permission to openPermission. That asks
+ * the system for a missing permission, and uses this app's system settings page when the permission
+ * is already granted or the system no longer prompts for it. onResume re-reads each permission and
+ * rewrites its status label, so returning from the prompt or from settings shows the new state.
+ * checkPermission is the only source of granted state, and jumpWebActivity builds each page address
+ * by appending the channel as a query parameter.
  */
 package com.calrovel.live.outroom.start
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 
 import com.quararen.ut.AppCache
@@ -29,29 +32,38 @@
 import huaban.zhibo.app.R
 
 class PermissionCheckActivity : SimpleBaseActivity(), View.OnClickListener {
+    companion object {
+        // The request code records what was known before the request, so that it survives a
+        // recreation of this activity while the prompt is open.
+        // Never asked before, or blocked for good: the system does not tell these two apart.
+        private const val REQUEST_MAYBE_BLOCKED = 1001
+        // Refused earlier, but the system still shows its prompt.
+        private const val REQUEST_AFTER_REFUSAL = 1002
+    }
+
     override fun requestLayoutId(): Int {
         return com.calrovel.live.R.layout.activity_permission_check
     }
 
     /**
-     * Label taps open a privacy page. The three status taps all open the same settings page,
-     * because permissions are changed there and are not requested from this screen. Ids not listed
-     * here do nothing.
+     * Label taps open a privacy page. Each status tap passes on its own permission, which is then
+     * requested or, where a request is of no use, left to the settings page. Ids not listed here do
+     * nothing.
      */
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.tvCamera -> jumpWebActivity(WebUrlConfig.privacyscCamera)
             R.id.tvMic -> jumpWebActivity(WebUrlConfig.privacyscMai)
             R.id.tvAlbum -> jumpWebActivity(WebUrlConfig.privacyscPhoto)
-            R.id.tvOpenCamera -> goAppDetailSetting(this)
-            R.id.tvOpenMic -> goAppDetailSetting(this)
-            R.id.tvOpenAlbum -> goAppDetailSetting(this)
+            R.id.tvOpenCamera -> openPermission(Manifest.permission.CAMERA)
+            R.id.tvOpenMic -> openPermission(Manifest.permission.RECORD_AUDIO)
+            R.id.tvOpenAlbum -> openPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
     /**
      * This runs on every resume, not only on creation, so the status text follows changes the user
-     * made in settings while this screen was in the background.
+     * made in the permission prompt, or in settings while this screen was in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -80,7 +92,7 @@
 
     /**
      * The status views also get the listener, which makes the status text itself a shortcut to the
-     * settings page.
+     * permission prompt or the settings page.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("隐私权限设置")
@@ -110,6 +122,45 @@
      */
     private fun checkPermission(permission: String): Boolean {
         return PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests a missing permission. A granted one can only be changed in settings, so that page
+     * opens instead.
+     */
+    private fun openPermission(permission: String) {
+        if (checkPermission(permission)) {
+            goAppDetailSetting(this)
+            return
+        }
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            REQUEST_AFTER_REFUSAL
+        } else {
+            REQUEST_MAYBE_BLOCKED
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Falls back to the settings page when the request could not help. A user who has just refused
+     * in the prompt stays on this screen. The labels are rewritten by onResume.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_MAYBE_BLOCKED || permissions.isEmpty()) {
+            return
+        }
+        val permission = permissions[0]
+        // The rationale flag turns true on a first refusal and stays false on a blocked permission.
+        val justRefused = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (!checkPermission(permission) && !justRefused) {
+            goAppDetailSetting(this)
+        }
     }
 
     // Opens the system settings page of this app so the user can grant permissions
